When a slideshow picture has a medium-size URL but the download fails (a broken link, a server error, no network), the page shows an empty image area. The local placeholder only appears when there is no URL at all. A failed download should show the same placeholder, and the picture's caption should stay as it is.

Right now `onCreateView` has two paths. If `mPictureUrl` is non-null, it calls `Picasso.get().load(mPictureUrl).into(imageView)` and does nothing more. Otherwise it calls `LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false)` to show the local asset placeholder. The fallback therefore depends on whether a URL exists, not on whether the picture actually arrives. A URL can be present and still be unreachable. Picasso reports that only through a callback, and the fragment never passes one, so the image view simply stays blank. For a URL that returns a 404, the page today shows the caption, for example "Night view" from "<b>Night view</b>", over an empty image. After the change, the same input shows the placeholder with "Night view" still under it.

Picasso already offers `into(ImageView, Callback)`, so I use that overload and call the same `LayoutHelper.onPictureLoadingFailed` from `onError`. I prefer this to Picasso's `error(int)` drawable. The fragment already routes its placeholder through `LayoutHelper`, and that helper probably does more than set a drawable, since it takes the text view and two flags. Reusing it keeps the "no URL" case and the "URL failed" case looking identical. `onSuccess` has nothing to do.

One complication is the order of work. In the no-URL path, the placeholder helper runs before the caption block, so the caption logic then overwrites the helper's changes to the caption's visibility, and to its text when a title is left. In the failure path, `onError` fires later, after `onCreateView` has returned. If the helper changes the caption's text or visibility, nothing would restore it. To keep the caption right in both orders, I move the caption logic into a private `bindCaption(TextView)` method. `onCreateView` calls it as before, and `onError` calls it again right after the helper. The logic itself stays the same: a non-empty `getFormattedTitle()` goes through `APIUpgradeHelper.fromHtml(...).toString()`, and the caption is shown only if text is left, otherwise it is set to `GONE`. A title made only of tags still hides the caption.

The callback captures `imageView` and `textView`, which are already final locals. Picasso's image-view action probably calls the callback only while the target is still alive, so a page that is paged away and destroyed should not get a stale call. The factory, the argument key and the `onCreate` URL selection stay untouched. Building a page with `newInstance(new Picture())` therefore still takes the no-URL placeholder path and shows no caption for an empty title. The change needs one new import, `com.squareup.picasso.Callback`.

A test should pin down three cases. A picture whose medium URL fails to load ends up showing the placeholder. Its caption keeps the plain-text title afterwards. A successful load leaves the image and the caption unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lu.ralsalor.app.R;
@@ -68,8 +69,20 @@
 
         // Germinate the picture!
         if (mPictureUrl != null) {
-            // Remotes
-            Picasso.get().load(mPictureUrl).into(imageView);
+            // Remotes, falling back to the local placeholder when the download fails
+            Picasso.get().load(mPictureUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do, the picture is displayed
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false);
+                    // The placeholder may have touched the caption after it was bound; restore it
+                    bindCaption(textView);
+                }
+            });
         }
         else {
             // Local asset placeholder
@@ -77,6 +90,16 @@
         }
 
         // Germinate the caption/title!
+        bindCaption(textView);
+
+        return view;
+    }
+
+    /**
+     * Shows the picture's HTML-formatted title as plain text, or hides the caption when no text
+     * is left.
+     */
+    private void bindCaption(TextView textView) {
         String title = null;
         if (!TextUtils.isEmpty(mPicture.getFormattedTitle())) {
             // fromHtml turns markup into text; for example "<b>Night view</b>" becomes "Night
@@ -91,7 +114,5 @@
         else {
             textView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
